The recommend screen's contract starts many separate loads, but a failed one reaches the view as a bare throwable. The view cannot tell whether banners, icons or the cart count failed, so it cannot mark that part or offer a retry for it alone. The contract should let a failure be tied to the part it belongs to, let the view learn that a part has finished loading so it can clear an earlier failure, and let one part or several be loaded again by naming them. Existing views and presenters must keep compiling and behaving as they do now.

The presenter side of this contract is a set of independent loads: loadServiceIcons and loadBanners sit next to each other, and the others follow the same shape, with no arguments and no return value. The view side has one failure method, showError(Throwable error). So many requests can be started separately, and all of them have to report trouble through the same method, which carries nothing but the exception.

That is the cause of the problem. An exception says what went wrong on the way, not which part of the screen is affected. A SocketTimeoutException from the banner request looks just like one from the cart request. A view that wants to put a retry affordance on the banner area alone has no honest way to decide, short of tracking what it asked for and guessing which answer came back.

The missing piece is a shared name for each part. I add a Section enum at the contract level, with one constant for each separately started load: RECOMMEND, TOP_ANNOUNCE, ICONS, THEME, SEARCH_HINT, CART, PRODUCTS, SERVICE_ICONS and BANNERS. It belongs outside both View and Presenter because both use it: the view receives a Section with an error and hands the same value back to the presenter to try again. String keys or integer codes would also work, but they would let a typo compile, and the mapping to a load would have no closed set to rest on.

For the failure itself I overload showError with a Section in front of the throwable. The overload is a default method that calls showError(error), so a view that only knows the old form still receives every failure, merely without the section. Changing the signature of the existing method would be tidier on paper, but it would break every class that implements View and every presenter that calls it. The different number of parameters also keeps calls unambiguous, even when null is passed as the error.

A retry needs an ending as well. If the banner area shows a failure and the second attempt succeeds, the view must know to take the failure away. The data methods do not give a uniform signal for this: showMap and showCount, for instance, take only their data and say nothing about a section. I add showSectionLoaded(Section section), which does nothing by default, and its comment says it also applies when the section came back empty. An empty answer is a success, and an old failure should not linger over it.

On the presenter I add loadSection, which maps a Section to the load that already exists for it. The alternative is to leave the mapping to each view, but then every view repeats the same switch and may get one case wrong. Keeping it beside the load methods means there is one place to extend. The switch ends in a default branch that throws IllegalArgumentException, because a constant added later without a matching case should fail loudly and not leave a retry button that does nothing.

I also add loadSections for retrying several parts at once, since a dropped connection will probably fail more than one. It copies the argument into an EnumSet before loading anything. That matters for a view that keeps its failed sections in a set and passes that very set: if a load reports back synchronously, the view may change the set while it is being walked, and iterating over it directly could throw ConcurrentModificationException. The copy also drops repeats, so no section is requested twice. I build it with noneOf and addAll, not EnumSet.copyOf, because copyOf rejects an empty collection that is not already an EnumSet, and an empty retry should simply do nothing.

Take a banner request that ends in a SocketTimeoutException called e. Under the present lines the presenter can only call showError(e), and the view learns that something timed out. With the new lines it can call showError(Section.BANNERS, e). A view that overrides the overload marks the banner area and later calls loadSection(Section.BANNERS), which runs loadBanners(). A view that does not override it gets showError(e), exactly what it gets today.

For several parts, take a list holding CART, ICONS and CART again. Today a caller has to write out the individual load calls itself. With loadSections, the set holds ICONS and CART in declaration order, so loadIcons() runs once and then loadCart() runs once. The order of the list is not kept, and the comment says so, because the loads are independent and nobody should come to rely on it.

All the new methods on existing interfaces have bodies, so no implementing class is forced to change. This does need Java 8 language level, and on older Android versions also desugaring; the build probably has both, but that should be checked first. The presenter implementation also has to start calling the new showError and showSectionLoaded before a user sees any difference; until then the screen behaves as it does now. I leave setLoading alone, as a loading flag for each section is a separate question.

A test should use a small fake presenter that records which load ran. For every value in Section.values(), loadSection should trigger exactly one load, and a different one for each value, which also catches a forgotten case. loadSections should be checked with repeats, with an empty list, and with a set that the fake alters during the first load. On the view side, a fake that implements only the older methods should receive the same throwable instance through showError when the new overload is called, and should ignore showSectionLoaded.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the recommend section. View methods show banners, icons, products,
  * text, counts and configuration maps, and Presenter methods start each load. TopAnnounce
- * callbacks handle an announcement banner.
+ * callbacks handle an announcement banner. Section names each part that loads on its own, so that
+ * a failure can be tied to that part and the part loaded again.
  */
 package com.heytap.store.home.presenter;
 
@@ -15,10 +16,21 @@
 import com.heytap.store.protobuf.BannerDetails;
 import com.heytap.store.protobuf.Icons;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public interface IStoreRecommendContact {
+    /**
+     * The parts of the recommend screen that are loaded separately, one for each load method of
+     * the Presenter.
+     */
+    enum Section {
+        RECOMMEND, TOP_ANNOUNCE, ICONS, THEME, SEARCH_HINT,
+        CART, PRODUCTS, SERVICE_ICONS, BANNERS
+    }
+
     interface View extends BaseMvpView {
 
         void showBannerImage(BannerDetails result, Bitmap bitmap, boolean isCache);
@@ -47,6 +59,14 @@
 
         void showError(Throwable error);
 
+        /**
+         * Reports that one section failed to load. A view that does not tell sections apart gets
+         * the error through showError(Throwable).
+         */
+        default void showError(Section section, Throwable error) {
+            showError(error);
+        }
+
         void showMessage(String msg);
 
         void setVisible(boolean isSuccess);
@@ -66,6 +86,13 @@
         void showCount(Long cartMessageCount, String recommendBean);
 
         void showMap(Map<String, Object> searchConfig);
+
+        /**
+         * Reports that a section finished loading, even if it came back empty, so that an earlier
+         * failure shown for it can be cleared. Does nothing by default.
+         */
+        default void showSectionLoaded(Section section) {
+        }
     }
 
 
@@ -90,6 +117,55 @@
 
         void loadBanners();
 
+        /**
+         * Starts the load that belongs to the given section, for example to retry it.
+         */
+        default void loadSection(Section section) {
+            switch (section) {
+                case RECOMMEND:
+                    loadRecommendData();
+                    break;
+                case TOP_ANNOUNCE:
+                    loadTopAnnounce();
+                    break;
+                case ICONS:
+                    loadIcons();
+                    break;
+                case THEME:
+                    loadTheme();
+                    break;
+                case SEARCH_HINT:
+                    loadSearchHint();
+                    break;
+                case CART:
+                    loadCart();
+                    break;
+                case PRODUCTS:
+                    loadProducts();
+                    break;
+                case SERVICE_ICONS:
+                    loadServiceIcons();
+                    break;
+                case BANNERS:
+                    loadBanners();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Loads each given section once, in the order Section declares them. Works on a copy, so
+         * the caller's collection may change while the loads report back.
+         */
+        default void loadSections(Collection<Section> sections) {
+            EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+            pending.addAll(sections);
+            for (Section section : pending) {
+                loadSection(section);
+            }
+        }
+
         void setLoading(boolean result);
 
         void saveBanner(BannerDetails details);
